The invoice middle view can only be updated as a whole. Callers must pass a full record of three positional values through "items", and getProperty returns nothing, so the shown name, address or postcode cannot be read back. Correcting one field, such as a postcode typed in later, means rebuilding a record. A numeric value cannot be shown either, because it fails the text cast.

The view should accept "name", "address" and "postcode" as property names. Each one sets or reads that single field, and any value type should display as text. "items" must keep working exactly as it does now.

The view implements Bindable with three methods. setItems unwraps an "items" child and hands it to fillInvoice. setProperty reacts only to the name "items": it casts newProp to DataRecord and fills all three TextViews. For every other name it returns false. getProperty ignores its argument and returns null. fillInvoice reads the record positionally and casts each of the first three values to CharSequence. A caller that knows only one field therefore has no way in. It must build a whole DataRecord with three string values in the right order, and nothing can read back what the view currently shows.

The Bindable contract already has the right shape for this. setProperty takes a name and an arbitrary Object, and getProperty takes a name. I'll give the view three property names, "name", "address" and "postcode", one per TextView. setProperty with one of them updates just that field. getProperty with one of them returns its current text. I'll declare the names as public constants next to the fields so callers can use them without repeating the literals. The values are plain strings, because callers working through the bridge will pass them as strings anyway.

I considered making fillInvoice itself more lenient, converting non-CharSequence values or tolerating short lists. That changes what "items" does today, including the exceptions it throws, and the task asks to keep it as it is. Instead, the single-field path gets its own small conversion. A CharSequence is kept as is, so any spans survive. Any other value goes through String.valueOf, so an Integer or Double shows as its decimal text. Null becomes an empty string, which clears the field. The "items" branch stays byte for byte, so setItems and existing setProperty("items", record) calls behave exactly as before.

A private fieldFor maps a property name to its TextView, or to null when the name is not one of the three. Both setProperty and getProperty use it, so the set of supported names lives in one place. It compares with PROP_NAME.equals(propName), which is safe for any string. In setProperty, though, the existing propName.compareTo("items") runs first and still throws on a null name, so that behaviour does not change. getProperty has no such call in front of it. A null name there simply yields null, the same result it gives today.

getProperty returns field.getText().toString(), a plain String snapshot, rather than the TextView's live CharSequence. A caller can then hold on to the value without it changing under them. Names other than the three still return null, as before.

Two examples. Today setProperty("postcode", Integer.valueOf(100086)) returns false and the postcode field keeps its old text. With the change it shows "100086" and returns true. Today getProperty("address") returns null even when the address field shows "Harbour Road 12". With the change it returns "Harbour Road 12". setProperty("items", record) still fills all three fields, resets the addressBg layout params and returns true. setProperty("color", x) still returns false and touches nothing.

The single-field path deliberately leaves addressBg's layout params alone. Those params are only about placement, and fillInvoice already sets them on every full bind. Re-applying them on each single-field update would add nothing. If a single field is set before any full bind, the address background just keeps the layout from the inflated XML, which is the state the view already starts in. The comments on setProperty and getProperty describe behaviour that is about to change, so both get rewritten to list the new names and what each returns.

A test should pin down several things. A String, an Integer and null set through each of the three names produce the expected text and a true result. getProperty returns that shown text as a String, and null for an unknown name. An unknown name in setProperty returns false and leaves all three fields untouched. "items" with a three-value record still fills the fields in name, address, postcode order.

@@ -25,6 +25,11 @@
     private TextView invAddress;
     private TextView invPostcode;
     private LinearLayout addressBg;
+
+    // Property names that set or read a single invoice field without rebinding a whole record.
+    public static final String PROP_NAME = "name";
+    public static final String PROP_ADDRESS = "address";
+    public static final String PROP_POSTCODE = "postcode";
 
     private LayoutInflater inflater;
     public TrainLlInvMid(Context context, AttributeSet attrs) {
@@ -60,11 +65,17 @@
     public final boolean setProperty(String propName, Object newProp) {
 
         boolean bRet = false;
-        // Only "items" is handled; any other name returns false, and newProp must then be a
-        // DataRecord.
+        // "items" takes a DataRecord and fills all three fields. "name", "address" and
+        // "postcode" set one field from any value; any other name returns false.
         if(propName.compareTo("items") == 0){
             this.fillInvoice((DataRecord)newProp);
             bRet = true;
+        } else {
+            TextView field = this.fieldFor(propName);
+            if (field != null) {
+                field.setText(toText(newProp));
+                bRet = true;
+            }
         }
         
         return bRet;
@@ -72,10 +83,41 @@
 
     @Override
     public final Object getProperty(String propName) {
-        // Exposes no properties and always returns null.
+        // Returns the shown text of "name", "address" or "postcode" as a String, and null for
+        // any other name.
+        TextView field = this.fieldFor(propName);
+        if (field == null) {
+            return null;
+        }
+        return field.getText().toString();
+    }
+    
+    // Maps a single-field property name to its TextView, or null when the name is not one of them.
+    private TextView fieldFor(String propName) {
+        if (PROP_NAME.equals(propName)) {
+            return invName;
+        }
+        if (PROP_ADDRESS.equals(propName)) {
+            return invAddress;
+        }
+        if (PROP_POSTCODE.equals(propName)) {
+            return invPostcode;
+        }
         return null;
     }
-    
+
+    // Keeps CharSequence values as they are, shows other values through String.valueOf and
+    // clears the field for null.
+    private static CharSequence toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
     private void fillInvoice(DataRecord dr){
         if(dr != null){
             Vector<?> list = DataUtil.getValues(dr);
